The hour, week and month bars on the dashboard mix in sales from other periods. Hours are compared without the date, and weeks and months without the year, so a 09:15 sale from last week raises today's 09:00 bar and last year's March sales raise this March. In a year with a week 53, sales from that week show up nowhere in the week view. Each bar should count only sales, and for hours also check-ins, that fall in the period it stands for, with older ones left out. Organisers read these charts as recent history, so they must be right.

The three bucket lists in question claim to describe a stretch of recent time: the last 24 hours, 52 weeks ending with the current one, 12 months ending with the current one. What each bucket really stores is only a position in a cycle: nHour, nWeek or nMonth. The matching in setHourInfo, setWeekInfo and setMonthInfo compares that single number, so a sale lands in a bucket whenever it shares the clock hour, week number or month index, however old it is.

Take the hour view with the clock at 14:37 on 10 March. A sale created at 09:15 on 3 March has createdHour 9, the loop finds the bucket with nHour 9, and its nNet, nCoins and nTickets grow, although the sale is a week old. The check-in half behaves the same way: a ticket used on 3 March at 09:15 raises nCheckIns for this morning's 09:00 bar.

The edge of the window is wrong too. At the same moment, a sale from 9 March at 14:50 is inside the last 24 hours by the clock, but its hour is not one of the 24 listed, which run from 15:00 on 9 March to 14:00 on 10 March. Today it is added to the 14:00 bar of 10 March, in an hour of that day which has not even finished. With the date stored in the bucket it matches nothing, which fits a list of whole clock hours.

The months have the same flaw on a longer scale. With March 2025 current, the list is meant to run from April 2024 to March 2025, yet a sale from March 2024 has month index 2 and goes into the last bar. Once the bucket holds year 2025 as well as month 2, that sale is left out, while one from April 2024 still reaches the first bar.

The week list has a second fault in its arithmetic. It computes (nWeek + i - 1) % 52 + 1, which can never give 53. On 30 December 2020, under Monday-first rules with a four-day minimum, the current week is 53. The first bucket becomes 53 % 52 + 1, which is 2, and the last becomes 104 % 52 + 1, which is 1. A sale made that very day has nWeek 53 and finds no bucket, so the current week is missing from its own chart.

The fix is to give every bucket enough of a date to identify one real period and to compare all of it. For hours that means year, month and day next to nHour. For months it means the year next to nMonth. MyDashboardInfo already carries nMonth and nDay, and I rely on nYear being a plain field of the same kind, so the structure itself should not need to change.

Weeks need more care, because adding the calendar year to the week number does not work. Under those same Monday-first rules, 31 December 2024 and 1 January 2025 are both in week 1, but their YEAR fields are 2024 and 2025. A comparison on year and week number would put two days of one week into different buckets, or drop one of them. Calendar has a week-year method for this, but it came to Android later than the basic calendar fields, and I do not want to lean on it without checking the minimum version the app supports.

Instead I identify a week by the date of its first day. For 31 December 2024, DAY_OF_WEEK is 3 and the first day of the week is 2, so the helper steps back 1 day. For 1 January 2025 the values are 4 and 2, so it steps back 2. Both arrive at 30 December 2024 and share a bucket. Adding 7 before the modulo covers a Sunday under Monday-first rules, where 1 - 2 would be negative: the result is 6, which is right.

The helper works on a clone. The calendar it gets is either the one that steps through the weeks or the one that holds a sale's creation time, and moving either in place would spoil whatever reads it next; setMonthInfo probably gets the same creation calendar right after setWeekInfo. I also prefer subtracting days to setting DAY_OF_WEEK directly, since a direct set depends on which other fields the calendar has resolved most recently.

For building the lists I drop the modulo formulas and let the calendar do the stepping. It stands on today when the week loop starts, so going back 52 weeks and adding one before each bucket ends on the current week. For 30 December 2020 the first bucket is then week 2, starting 6 January 2020, and the last is week 53, starting 28 December 2020. The label still comes from nWeek, so an organiser can now see a bar marked 53, which is the correct name for it.

The month loop does the same with 12 months. The day of the month is worth a thought: starting from 31 January, adding a month gives the last day of February, and the next step gives 28 or 29 March. Calendar.add pins to the end of a short month and does not spill into the following one, so no month is skipped or repeated. Because the index now stays between 0 and 11, getMonthName gets it directly and the labels read as they do now.

I keep the shape of the three matching methods. A missing time still turns into -1 in each compared field, and no real date has year -1, so such a sale is counted nowhere in these lists. The hour loop still has no break, because creation and use can fall in different buckets. One limit remains there: on the night the clocks go back, two buckets can share the same date and hour, and a sale in that hour counts in both, as it does at present. That is a separate matter from old sales leaking in, and I leave it alone.

The alternative would be to filter out old sales before any bucket is touched. That looks shorter, but each list has its own window, so it would take three cut-offs, and a cut-off would do nothing for the week 53 case. It would also need care not to disturb any totals taken from the same sales. Making the buckets precise keeps the rule next to the comparison. XYMarkerView probably shows only strVal and the amounts, but whether it reacts to a filled nYear still has to be checked.

Tests should pin down the boundaries with a fixed current time. At 14:37 on 10 March, a sale from 9 March at 15:10 belongs to the first hour bar, and those from 9 March at 14:50 and 3 March at 09:15 to none. Sales on 31 December 2024 and 1 January 2025 share one week bar. On 30 December 2020 a sale from that day lands in the last week bar, labelled 53 under the rules above. A sale from the same month a year earlier adds nothing to the month bars.

@@ -69,8 +69,8 @@
      */
     private List<MyDashboardInfo> mMinuteList = new ArrayList<>();
     /**
-     * One bucket per clock hour for the last 24 hours; entries are matched by hour of day only,
-     * ignoring the date.
+     * One bucket per clock hour for the last 24 hours; entries are matched by date and hour, so
+     * anything older is left out.
      */
     private List<MyDashboardInfo> mHourList = new ArrayList<>();
     /**
@@ -78,11 +78,12 @@
      */
     private List<MyDashboardInfo> mDayList = new ArrayList<>();
     /**
-     * 52 week-of-year buckets ending with the current week; matching ignores the year.
+     * 52 consecutive week buckets ending with the current week; nYear, nMonth and nDay hold the
+     * first day of the week and are what sales are matched by, nWeek only gives the label.
      */
     private List<MyDashboardInfo> mWeekList = new ArrayList<>();
     /**
-     * 12 month buckets ending with the current month; matching ignores the year.
+     * 12 month buckets ending with the current month; entries are matched by year and month.
      */
     private List<MyDashboardInfo> mMonthList = new ArrayList<>();
     /**
@@ -240,6 +241,10 @@
             cal.add(Calendar.HOUR, 1);
             MyDashboardInfo dashboardInfo = new MyDashboardInfo();
             dashboardInfo.nHour = cal.get(Calendar.HOUR_OF_DAY);
+            // The date is kept as well, so the same hour of another day is not taken for this one.
+            dashboardInfo.nYear = cal.get(Calendar.YEAR);
+            dashboardInfo.nMonth = cal.get(Calendar.MONTH);
+            dashboardInfo.nDay = cal.get(Calendar.DAY_OF_MONTH);
             dashboardInfo.strVal = String.format(Locale.ENGLISH, "%02d:00", dashboardInfo.nHour);
             mHourList.add(dashboardInfo);
         }
@@ -256,23 +261,31 @@
             dashboardInfo.strVal = getMonthName(dashboardInfo.nMonth) + " " + dashboardInfo.nDay;
             mDayList.add(dashboardInfo);
         }
-        int nWeek = cal.get(Calendar.WEEK_OF_YEAR);
+        // Going back 52 weeks and stepping by one ends on the current week, and cal is on today
+        // again afterwards.
+        cal.add(Calendar.WEEK_OF_YEAR, -52);
         for (int i = 1; i <= 52; i ++) {
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
             MyDashboardInfo dashboardInfo = new MyDashboardInfo();
-            // Starts after the current week and wraps, ending on it. With nWeek 10: i = 1 gives
-            // 11, i = 42 gives 52, i = 43 gives 1 and i = 52 gives 10. Values stay within 1 to 52.
-            dashboardInfo.nWeek = (nWeek + i - 1) % 52 + 1;
+            // The week number is the label and can be 53; the date of the first day tells the
+            // weeks apart, also for a week that spans New Year.
+            Calendar weekStart = getWeekStart(cal);
+            dashboardInfo.nWeek = cal.get(Calendar.WEEK_OF_YEAR);
+            dashboardInfo.nYear = weekStart.get(Calendar.YEAR);
+            dashboardInfo.nMonth = weekStart.get(Calendar.MONTH);
+            dashboardInfo.nDay = weekStart.get(Calendar.DAY_OF_MONTH);
             dashboardInfo.strVal = String.valueOf(dashboardInfo.nWeek);
             mWeekList.add(dashboardInfo);
         }
-        int nMonth = cal.get(Calendar.MONTH);
+        // Same for months: with March current, the list runs from April of last year to March of
+        // this year. Calendar.add pins the day to the end of short months, so none is skipped.
+        cal.add(Calendar.MONTH, -12);
         for (int i = 1; i <= 12; i ++) {
+            cal.add(Calendar.MONTH, 1);
             MyDashboardInfo dashboardInfo = new MyDashboardInfo();
-            // Same wrap for months (0 to 11): with March (2) current, the list runs April …
-            // December, January, February, March. getMonthName applies the modulo itself, so
-            // passing nMonth + i is fine.
-            dashboardInfo.nMonth = (nMonth + i) % 12;
-            dashboardInfo.strVal = getMonthName(nMonth + i);
+            dashboardInfo.nYear = cal.get(Calendar.YEAR);
+            dashboardInfo.nMonth = cal.get(Calendar.MONTH);
+            dashboardInfo.strVal = getMonthName(dashboardInfo.nMonth);
             mMonthList.add(dashboardInfo);
         }
 
@@ -433,22 +446,32 @@
     }
 
     /**
-     * A sale created at 09:15 on any day lands in the 09:00 bucket, because only the hour of day
-     * is compared.
+     * A sale created at 09:15 lands in the 09:00 bucket only if it was made on that bucket's date;
+     * sales and check-ins older than the listed hours are left out.
      */
     private void setHourInfo(Calendar createdCal, Calendar usedCal, float fNet, int nCoins, int nCheckIn) {
+        int createdYear = createdCal == null ? -1 : createdCal.get(Calendar.YEAR);
+        int createdMonth = createdCal == null ? -1 : createdCal.get(Calendar.MONTH);
+        int createdDay = createdCal == null ? -1 : createdCal.get(Calendar.DAY_OF_MONTH);
         int createdHour = createdCal == null ? -1: createdCal.get(Calendar.HOUR_OF_DAY);
+        int usedYear = usedCal == null ? -1 : usedCal.get(Calendar.YEAR);
+        int usedMonth = usedCal == null ? -1 : usedCal.get(Calendar.MONTH);
+        int usedDay = usedCal == null ? -1 : usedCal.get(Calendar.DAY_OF_MONTH);
         int usedHour = usedCal == null ? -1 : usedCal.get(Calendar.HOUR_OF_DAY);
         // No break: the loop has to look for the creation hour and the use hour separately, and
         // they can fall in different buckets.
         for(int i = 0; i < mHourList.size(); i ++) {
-            if (createdHour == mHourList.get(i).nHour) {
+            if (createdYear == mHourList.get(i).nYear && createdMonth == mHourList.get(i).nMonth
+                    && createdDay == mHourList.get(i).nDay
+                    && createdHour == mHourList.get(i).nHour) {
                 mHourList.get(i).nNet += fNet;
                 mHourList.get(i).nCoins += nCoins;
                 mHourList.get(i).nTickets += 1;
             }
             // A check-in counts in the bucket of the hour it was used, not the hour it was sold.
-            if ((nCheckIn == 1) && (usedHour == mHourList.get(i).nHour)) {
+            if ((nCheckIn == 1) && (usedYear == mHourList.get(i).nYear)
+                    && (usedMonth == mHourList.get(i).nMonth) && (usedDay == mHourList.get(i).nDay)
+                    && (usedHour == mHourList.get(i).nHour)) {
                 mHourList.get(i).nCheckIns += nCheckIn;
             }
         }
@@ -478,12 +501,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the calendar moved back to the first day of its week, by that calendar's
+     * own week rules; the calendar passed in is left as it is.
+     */
+    private Calendar getWeekStart(Calendar cal) {
+        Calendar weekStart = (Calendar) cal.clone();
+        // Adding 7 keeps the difference positive, e.g. a Sunday (1) in a week that starts on
+        // Monday (2) goes back 6 days.
+        int nDaysBack = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -nDaysBack);
+        return weekStart;
+    }
+
     private void setWeekInfo(Calendar createCal, float fNet, int nCoins) {
-        // WEEK_OF_YEAR follows the default Calendar's week rules, and the year is ignored, so a
-        // sale from the same week number a year ago is counted too.
-        int nWeek = createCal == null ? -1 : createCal.get(Calendar.WEEK_OF_YEAR);
+        // Compares the first day of the week, so a sale from the same week number a year ago is
+        // left out and a week that spans New Year stays in one bucket.
+        Calendar weekStart = createCal == null ? null : getWeekStart(createCal);
+        int startYear = weekStart == null ? -1 : weekStart.get(Calendar.YEAR);
+        int startMonth = weekStart == null ? -1 : weekStart.get(Calendar.MONTH);
+        int startDay = weekStart == null ? -1 : weekStart.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mWeekList.size(); i ++) {
-            if (nWeek == mWeekList.get(i).nWeek) {
+            if (startYear == mWeekList.get(i).nYear && startMonth == mWeekList.get(i).nMonth
+                    && startDay == mWeekList.get(i).nDay) {
                 mWeekList.get(i).nNet += fNet;
                 mWeekList.get(i).nCoins += nCoins;
                 mWeekList.get(i).nTickets += 1;
@@ -493,10 +533,11 @@
     }
 
     private void setMonthInfo(Calendar createCal, float fNet, int nCoins) {
-        // Month index only, so every sale in, say, March of any year adds to the March bucket.
+        // Year and month both have to match, so last year's March does not add to this March.
+        int nYear = createCal == null ? -1 : createCal.get(Calendar.YEAR);
         int nMonth = createCal == null ? -1 : createCal.get(Calendar.MONTH);
         for (int i = 0; i < mMonthList.size(); i ++) {
-            if (nMonth == mMonthList.get(i).nMonth) {
+            if (nYear == mMonthList.get(i).nYear && nMonth == mMonthList.get(i).nMonth) {
                 mMonthList.get(i).nNet += fNet;
                 mMonthList.get(i).nCoins += nCoins;
                 mMonthList.get(i).nTickets += 1;
